The homework inbox keeps a background thread that checks for newer messages, and it behaves badly. While a fetched reply waits to be merged, the loop spins with no pause and burns CPU. It also keeps sending requests while the tab is hidden. Replies that arrive after the screen is destroyed are still applied to it. An empty reply can wipe out a newer "new message" time that other code set in the meantime.

Polling should stop while the screen is not in front and should never busy-wait. It should still notice a new message time within about a second, resume promptly when the screen returns, and end cleanly on destroy.

Today onCreate builds an anonymous Runnable and starts it on a raw Thread. The loop runs while finish is false. Its whole body sits inside if (!newBackMsgGet). When a poll reply has been fetched, newBackMsgGet is set to true before the merge is posted with runOnUiThread. Until the UI thread runs that merge and clears the flag, every pass of the while skips the body and goes straight back to the condition. There is no sleep on that path. For as long as the main thread is busy, the poll thread spins at full speed. That is the clearest defect and the reason I want to rebuild the loop rather than patch it.

The second problem is that the loop has no notion of the screen being hidden. This activity is a child of a tab activity, which starts it. When another tab is in front, newMsgTime can still be set from outside. The loop then keeps requesting pages and merging them into a list nobody is looking at. Pausing polling between onPause and onResume is the natural fix. The merge already keeps only items newer than the top item, so catching up on resume loses nothing.

Third, the loop reads newMsgTime twice: once in the null check and again in newMsgTime / 1000, which unboxes the Long. The field is written from outside and is also set to null by the merge. A null landing between the two reads would throw on the poll thread, and that exception is not caught there. I will read the field once into a local per pass and use only that value.

Fourth, once onDestroy sets finish, a blocking postReJSONObject that is already running still returns. The loop then posts the merge anyway and touches the adapter of a destroyed activity. Only after that does it reach the if (finish) return check. The merge should be skipped once finish is set.

Fifth, the empty-reply rule sets newMsgTime to null unconditionally. If other code wrote a later time while that poll was in flight, the new value is thrown away and polling stops even though something newer exists. Take newMsgTime 6200: the request goes out with last = -5400 and comes back empty, but meanwhile the field was set to 9000. The current code nulls the field and never fetches the 9000 message. I will clear it only if it still equals the value the poll was made for, so 9000 survives and the next pass requests again.

For the waiting itself I considered keeping Thread.sleep and adding a sleep to the spinning branch. That fixes the CPU burn but leaves every wake-up on a fixed one-second grid. Resume, a finished merge and the first successful load would all wait out a sleep before the loop reacts. Instead the thread waits on a private monitor with a timeout of one interval, and the places that create work call notifyAll on it. Those places are onResume, the end of each merge, the first successful load and onDestroy.

The timeout still matters. newMsgTime is a public field written directly from outside, with no notify. The bounded wait is what guarantees a new value is noticed within the interval, as the one-second sleep does today. I am not adding a setter, because the existing writers assign the field and must keep working unchanged.

I also considered a Handler on the main thread posting delayed checks, but the request is a blocking postReJSONObject call. Moving it to the async helper would change how replies are routed. Keeping a dedicated thread with the same blocking call and the same parameters is the smaller change in behaviour. The request still sends s=moreZuoyeRecMsg, last as the negated top time (or 0 on an empty list) and count as ONE_PAGE_COUNT, to the same address, so nothing changes for the server.

The loop moves into a named inner Runnable so its parts can be read separately. One method builds and sends the blocking request. One waits on the monitor. One runs on the UI thread and merges the reply. The filtering stays as it is: it compares whole seconds, and the negated top time is what routes the reply to addNewListViewValues. With newMsgTime 5000 and a top time of 5400 it still skips, because 5 <= 5. With newMsgTime 6200 it still requests with last = -5400. When the top item's time cannot be read, it still waits and retries without requesting. After a failed or unsuccessful request it still waits about an interval before the next try. A notify may cut that wait short, for example on resume, which is harmless.

A successful pass now goes like this: the request returns, newBackMsgGet is set, the merge is posted, and the loop's next check finds newBackMsgGet true and waits. The merge adds the items, clears the flag and notifies, so the thread wakes at once. If the reply held a full page and newMsgTime is still ahead of the new top, the next page is fetched immediately instead of after a sleep. If newMsgTime equals the new top in whole seconds, the filter skips and the thread waits quietly. A notify can fire before the thread has entered its wait. In that case the wait just runs to its timeout, so a missed signal costs at most one interval and never hangs.

The paused flag starts true. onCreate is followed by onResume, which clears it and wakes the thread, so no poll can run before the activity is resumed. onPause sets it back. A request already in flight when the screen pauses is allowed to finish and merge, because dropping it would only lose a page the merge would accept anyway. I declare both overrides public. Widening access always compiles whatever the parent activity declares, and onCreate in this class is already public. onDestroy sets finish and notifies, so a waiting thread ends immediately instead of after its sleep. I am not interrupting the thread: a notify is enough to end a wait, and an interrupt during the blocking request could make the HTTP helper fail in ways I have not checked. The first-load callback notifies right after hasInit becomes true, so a newMsgTime that was set during the initial load is fetched without delay.

Several comments describe the old loop and have to follow: the class header, the docs on newMsgTime and newBackMsgGet, the finish field, and the onDestroy comment. The header and the newMsgTime doc now mention that polling happens only while the screen is resumed, and the newMsgTime doc also says that an empty reply clears the field only if it is unchanged. The newBackMsgGet doc now says the thread waits during the merge window instead of spinning. The new fields get their own short docs, and the interval becomes a named constant so the doc on newMsgTime can refer to it.

Tests should pin down several things. With newBackMsgGet held true, the thread makes no requests and does not spin. With paused set, no request is sent even when newMsgTime is ahead of the top item, and one is sent soon after onResume. An empty reply clears newMsgTime only when it still holds the polled value. A reply that completes after onDestroy leaves msgList untouched. The whole-second filter gives the same skip and request decisions as before for 5000 against 5400 and 6200 against 5400.

@@ -2,7 +2,8 @@
  * Shows a student's received homework messages in a pull-to-refresh list and keeps it current.
  * queryDataFirstTime loads the first page, and onLoadMore appends older pages through queryData. A
  * background thread polls for newer messages whenever newMsgTime, which other code sets, is later
- * than the top item. Replies are merged on the UI thread into the shared msgList, and the newest
+ * than the top item and the screen is resumed; between passes it waits instead of spinning, and
+ * it stops on destroy. Replies are merged on the UI thread into the shared msgList, and the newest
  * time seen is saved as the read time. Items open a detail screen through the parent activity, and
  * deletions are mirrored into the other message list held on ABDApplication.
  */
@@ -70,14 +71,32 @@
 
     /**
      * Written from outside this class. A non-null value makes the poll thread fetch newer messages
-     * while it is later than the top item; an empty poll reply resets it to null.
+     * while it is later than the top item and the screen is resumed; a new value is noticed within
+     * POLL_INTERVAL_MS. An empty poll reply resets it to null unless it changed after that poll
+     * was sent.
      */
     public volatile Long newMsgTime;
 
     /**
-     * Set only in onDestroy; the poll loop checks it to end the thread.
+     * Set only in onDestroy; the poll loop checks it to end the thread, and onDestroy also wakes
+     * the thread so a pending wait ends at once.
      */
     private volatile boolean finish = false;
+    /**
+     * True until onResume and again after onPause. While it is set the poll thread sends no request
+     * and only waits, so a hidden tab does not keep asking the server for new messages.
+     */
+    private volatile boolean paused = true;
+    /**
+     * Monitor the poll thread waits on between passes. Anything that may give it work (resume, a
+     * merged reply, the first load, destroy) notifies it so it does not wait out the interval.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Longest time the poll thread waits before checking newMsgTime again. newMsgTime is written
+     * from outside without a notify, so this bounds how late a new value is noticed.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     private Thread thread;//用来更新最新的UI界面
     /**
      * Stays false until the first page loads successfully, so the poll thread does not run before
@@ -86,7 +105,8 @@
     private volatile boolean hasInit = false;//是否进行了第一次初始化
     /**
      * Stays true from a successful poll reply until the UI thread has merged it, so no second poll
-     * is issued meanwhile.
+     * is issued meanwhile; the poll thread waits on pollLock during that time and the merge wakes
+     * it.
      */
     private volatile boolean newBackMsgGet = false;//新的最近消息是否已经返回
     private MsgPressPopMenu menu;
@@ -123,90 +143,9 @@
         mListView.setXListViewListener(this);
 
         queryDataFirstTime();
-        // Polling loop. Each pass sleeps one second when there is nothing to do or a request
-        // fails. It only requests when newMsgTime is set and the first load is done.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!finish) {
-                    if (!newBackMsgGet) {
-                        if (newMsgTime != null && hasInit) {
-                            long fromTime = 0;
-                            if (msgList.size() > 0) {
-                                try {
-                                    // The top item's time is negated: a negative "last" is what
-                                    // makes queryData route a reply to addNewListViewValues, and
-                                    // the poll always treats its reply as new items.
-                                    fromTime = 0 - msgList.get(0).getLong("time");
-                                } catch (Exception e) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e1) {
-                                    }
-                                    // The top item has no readable time, so wait and retry without
-                                    // requesting.
-                                    continue;
-                                }
-                                // Compares whole seconds only. Example: newMsgTime 5000 and top
-                                // time 5400 give 5 <= 5, so it skips; with newMsgTime 6200 it
-                                // requests with last = -5400.
-                                if (newMsgTime / 1000 <= 0 - fromTime / 1000) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                    }
-                                    continue;//过滤掉
-                                }
-                            }
-                            // On an empty list, fromTime stays 0, so the poll asks for the same
-                            // newest page as the first load.
-                            Map<String, String> paramsMap = app.getJsonTokenMap();
-                            paramsMap.put("s", "moreZuoyeRecMsg");//入口
-                            paramsMap.put("last", String.valueOf(fromTime));
-                            paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
-
-                            // Blocking request, run here on the background thread instead of
-                            // through the async helper used elsewhere.
-                            final JSONObject result = new GKHttp(MsgZuoyeReceiveInfoActivity.this)
-                                    .postReJSONObject("http://203.0.113.29/app/parent/parent.app", paramsMap);
-                            if (result != null) {
-                                if (HttpReturnJsonUtil.isSuccess(result)) {
-                                    // Set before posting so the loop does not poll again until the
-                                    // UI thread has merged this reply and cleared the flag.
-                                    newBackMsgGet = true;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONArray msgs = result.getJSONArray("msgs");
-                                                if (msgs.length() == 0) {
-                                                    // An empty reply means nothing newer is waiting, so
-                                                    // polling stops until newMsgTime is set again.
-                                                    newMsgTime = null;
-                                                }
-                                                addNewListViewValues(msgs);
-                                            } catch (Exception e) {
-                                            }
-                                            newBackMsgGet = false;
-                                        }
-                                    });
-                                }
-                            }
-                            if (result == null || !HttpReturnJsonUtil.isSuccess(result)) try { Thread.sleep(1000); } catch (Exception e) { } // 取失败：隔一秒再取
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (finish) {
-                            return;//结束了，那么就可以退出了
-                        }
-                    }
-                }
-            }
-        });
+        // Polling runs on its own thread; NewMsgPoller decides when it requests and how it waits
+        // between passes.
+        thread = new Thread(new NewMsgPoller(), "MsgZuoyePoller");
         thread.start();
     }
 
@@ -347,6 +286,8 @@
                                 // Only reached if parsing succeeded; a malformed reply leaves
                                 // polling disabled until a later successful load.
                                 hasInit = true;//第一次初始化完毕
+                                // A newMsgTime set during the first load is fetched right away.
+                                wakePoller();
                             } catch (Exception e) {
 
                             }
@@ -431,6 +372,131 @@
         } else {
             if (time > studentNewMsg.getReadMsgTime()) {
                 studentNewMsgDB.updateReadMsgTime(studentNewMsg.getId(), time);
+            }
+        }
+    }
+
+    /**
+     * Wakes the poll thread if it is waiting, so it checks for work again without waiting out
+     * POLL_INTERVAL_MS.
+     */
+    private void wakePoller() {
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Background loop that fetches messages newer than the top item while newMsgTime asks for
+     * them. It sends a request only when the screen is resumed, the first load is done and no
+     * earlier reply is still waiting to be merged. Otherwise, and after a failed request, it waits
+     * on pollLock for at most POLL_INTERVAL_MS instead of spinning, so a new newMsgTime is still
+     * noticed within that time.
+     */
+    private class NewMsgPoller implements Runnable {
+        @Override
+        public void run() {
+            while (!finish) {
+                // Read once, so a value cleared by other code between the check and the
+                // comparison cannot be unboxed as null.
+                final Long wanted = newMsgTime;
+                if (wanted == null || !hasInit || paused || newBackMsgGet) {
+                    waitForWork();
+                    continue;
+                }
+                long fromTime = 0;
+                if (msgList.size() > 0) {
+                    try {
+                        // The top item's time is negated: a negative "last" is what makes
+                        // queryData route a reply to addNewListViewValues, and the poll always
+                        // treats its reply as new items.
+                        fromTime = 0 - msgList.get(0).getLong("time");
+                    } catch (Exception e) {
+                        // The top item has no readable time, so wait and retry without
+                        // requesting.
+                        waitForWork();
+                        continue;
+                    }
+                    // Compares whole seconds only. Example: newMsgTime 5000 and top time 5400
+                    // give 5 <= 5, so it skips; with newMsgTime 6200 it requests with
+                    // last = -5400.
+                    if (wanted / 1000 <= 0 - fromTime / 1000) {
+                        waitForWork();
+                        continue;//过滤掉
+                    }
+                }
+                // On an empty list, fromTime stays 0, so the poll asks for the same newest page
+                // as the first load.
+                final JSONObject result = requestNewer(fromTime);
+                if (finish) {
+                    return;//结束了，那么就可以退出了
+                }
+                if (result == null || !HttpReturnJsonUtil.isSuccess(result)) {
+                    waitForWork();// 取失败：隔一秒再取
+                    continue;
+                }
+                // Set before posting so the loop waits instead of polling again until the UI
+                // thread has merged this reply and cleared the flag.
+                newBackMsgGet = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergePolledReply(result, wanted);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Blocking request, run here on the background thread instead of through the async
+         * helper used elsewhere.
+         */
+        private JSONObject requestNewer(long fromTime) {
+            Map<String, String> paramsMap = app.getJsonTokenMap();
+            paramsMap.put("s", "moreZuoyeRecMsg");//入口
+            paramsMap.put("last", String.valueOf(fromTime));
+            paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
+            return new GKHttp(MsgZuoyeReceiveInfoActivity.this)
+                    .postReJSONObject("http://203.0.113.29/app/parent/parent.app", paramsMap);
+        }
+
+        /**
+         * Runs on the UI thread. A reply that arrives after onDestroy is dropped. An empty reply
+         * clears newMsgTime only if it still holds the value this poll was made for, so a newer
+         * value written meanwhile is not lost.
+         */
+        private void mergePolledReply(JSONObject result, Long wanted) {
+            if (!finish) {
+                try {
+                    JSONArray msgs = result.getJSONArray("msgs");
+                    if (msgs.length() == 0 && wanted.equals(newMsgTime)) {
+                        // An empty reply means nothing newer is waiting, so polling stops until
+                        // newMsgTime is set again.
+                        newMsgTime = null;
+                    }
+                    addNewListViewValues(msgs);
+                } catch (Exception e) {
+                }
+            }
+            newBackMsgGet = false;
+            // Wakes the loop so a reply that still leaves newMsgTime ahead of the top item is
+            // followed at once instead of after a full interval.
+            wakePoller();
+        }
+
+        /**
+         * Waits until woken or until POLL_INTERVAL_MS has passed; returns at once when finishing.
+         */
+        private void waitForWork() {
+            synchronized (pollLock) {
+                if (finish) {
+                    return;
+                }
+                try {
+                    pollLock.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The loop checks finish again right after this.
+                }
             }
         }
     }
@@ -615,10 +681,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes with the screen; waking the thread lets a newMsgTime set while paused
+        // be fetched straight away.
+        paused = false;
+        wakePoller();
+    }
+
+    @Override
+    public void onPause() {
+        // A request already in flight still completes and is merged; only new ones wait.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
-        // The poll thread sees this at its next loop check and exits; an in-flight request still
-        // finishes first.
+        // The poll thread is woken so it sees finish at once; a blocking request already in
+        // flight still finishes first, and its reply is then dropped.
         finish = true;//线程结束了
+        wakePoller();
         ABDApplication.msgZuoyeReceiveInfoActivity = null;
         super.onDestroy();
     }
